Subclasses of LazyParcelable are meant only to declare their fields, yet some ordinary primitive types never make it through a parcel. A byte, short or char field, or a boolean, byte or char array with contents, is left out of the parcel without any message, and the rebuilt object holds whatever its constructor gave it. Values of these six types should survive a round trip like those of the types that already work. Everything that is parcelled correctly today must come back exactly as it does now. Arrays of short can stay unsupported.

The writer and the reader each pick a Parcel call by comparing the field's type, or an array's component type, with the wrapper TYPE constants. For primitive arrays both chains end at Double.TYPE, and for plain primitive fields both end at Boolean.TYPE. Neither chain has a closing else, so a type outside it matches no branch and nothing happens. The two sides agree with each other, which is why this goes unnoticed: the stream stays aligned and only the value is lost.

Take a field declared as a short holding -5. Under the present lines the writer reaches the end of the chain after the boolean test and emits nothing for it. The reader does the same, so the new object keeps its constructed value, probably 0. With a short branch on both sides, -5 goes out as the int -5 and comes back through a cast to short as -5. A boolean array holding true, false, true is just as lost today, because no branch writes its contents. With the new branches it goes through writeBooleanArray and createBooleanArray and returns with the same three elements.

I want this in the base class because the model classes that extend it simply expose a Creator built with their own class and rely on the field walk for the rest. Nothing tells the author of such a model that a byte field is ignored. A warning for unhandled types would make the gap visible but would still leave the author to widen the field to int or write parcelling code by hand. Since the chains are already laid out one type per branch, extending them is the smaller and more useful step.

For the arrays, Parcel has matching write and create methods for boolean, byte and char, so each new branch is a single call like the double one beside it. Parcel has no public pair for short arrays. Supporting them would mean copying through an int array in both directions, which is more machinery than the other types need, so a short array keeps behaving as it does now. That is a deliberate limit, not an oversight.

For the single values, a byte can use writeByte and readByte directly. Parcel has no public write method for a lone short or char, so I widen both to int and narrow them on the way back. Every short and every char fits in an int, so the casts lose nothing: a char of 65535 is written as 65535 and narrows to the same char, and a negative short keeps its sign. The byte branch must not be confused with the boolean one, which also uses a single byte but compares it with 1; a byte of -128 has to come back as -128.

The main risk is the two sides drifting apart. If the writer emits an int for a short and the reader does not consume it, whatever is read next starts at the wrong position. So each type gets its branch in the writer and in the reader together, with the same width, and I keep the same order of branches on both sides to make them easy to compare.

The existing branches are tested first and keep their calls, so an object made only of types handled today produces the same bytes as before. An object with one of the six types does produce a longer parcel. That should be harmless, because Parcel is a transport format that Android does not intend for storage, and writer and reader here are the same class. It still has to be checked that no caller marshals these parcels to disk. The change a caller can notice is that a previously dropped value now replaces the constructor's default.

A test should define a small subclass with all six field types plus an int declared after them, write it to a parcel, rewind and rebuild it through its CREATOR. It should pin the extremes: -128 for the byte, -32768 for the short, 65535 for the char, and an empty array as well as a filled one for each array type. The trailing int matters most, since it comes back wrong if any branch reads a different width than was written.

@@ -117,6 +117,18 @@
 							{
 								f.set(out, in.createDoubleArray());
 							}
+							else if (arrayType.equals(Boolean.TYPE))
+							{
+								f.set(out, in.createBooleanArray());
+							}
+							else if (arrayType.equals(Byte.TYPE))
+							{
+								f.set(out, in.createByteArray());
+							}
+							else if (arrayType.equals(Character.TYPE))
+							{
+								f.set(out, in.createCharArray());
+							}
 						}
 						else
 						{
@@ -169,6 +181,19 @@
 						{
 							// Booleans are stored as one byte, with 1 meaning true.
 							f.setBoolean(out, in.readByte() == 1);
+						}
+						else if (type.equals(Byte.TYPE))
+						{
+							f.setByte(out, in.readByte());
+						}
+						else if (type.equals(Short.TYPE))
+						{
+							// Shorts and chars travel as ints and are narrowed back here.
+							f.setShort(out, (short)in.readInt());
+						}
+						else if (type.equals(Character.TYPE))
+						{
+							f.setChar(out, (char)in.readInt());
 						}
 					}
 					else
@@ -346,6 +371,18 @@
 							{
 								out.writeDoubleArray((double[])f.get(this));
 							}
+							else if (arrayType.equals(Boolean.TYPE))
+							{
+								out.writeBooleanArray((boolean[])f.get(this));
+							}
+							else if (arrayType.equals(Byte.TYPE))
+							{
+								out.writeByteArray((byte[])f.get(this));
+							}
+							else if (arrayType.equals(Character.TYPE))
+							{
+								out.writeCharArray((char[])f.get(this));
+							}
 						}
 						else
 						{
@@ -391,6 +428,20 @@
 						{
 							// Booleans become a single byte of 1 or 0.
 							out.writeByte((byte)(f.getBoolean(this) ? 1 : 0));
+						}
+						else if (type.equals(Byte.TYPE))
+						{
+							out.writeByte(f.getByte(this));
+						}
+						else if (type.equals(Short.TYPE))
+						{
+							// Parcel has no public call for a single short or char, so both are
+							// widened to int.
+							out.writeInt(f.getShort(this));
+						}
+						else if (type.equals(Character.TYPE))
+						{
+							out.writeInt(f.getChar(this));
 						}
 					}
 					else
